Refreshing only the authorization list or only the attach list leaves that list's entry in `sourceErrors` untouched, so an old error can sit beside fresh data and a new failure appears only as a notice. Each single-list refresh should keep its own list's error entry current.

`refreshAttachments` and `refreshAuthorizations` each fetch one list. On success they copy only `attaches` or `authz` into `uiState`, and on failure they only call `setError`, which sets the notice. Neither outcome touches `sourceErrors`, although `AttentionState` carries that map with one entry per `AttentionKind`. The full refresh probably maintains those entries, so a single-list refresh that succeeds leaves an earlier error standing until the next full refresh.

I want each function to maintain the entry for its own kind. Success removes the key in the same `update` that stores the new list, so no observer sees a fresh list next to its outdated error. Failure stores the message under the key in the same `update` that sets the notice. I could call `setError` and then write the map separately, but that would publish an intermediate state for no benefit. Reading `it.sourceErrors` inside the `update` lambda also matters: if another writer changes the state first, the lambda runs again on the newer map, and entries for other kinds survive.

Take a `sourceErrors` map that holds message A under `AttentionKind.AUTHZ`, followed by a successful `refreshAuthorizations`. Today `authz` becomes the new items and message A stays in the map; with the new lines the `AUTHZ` key is gone. Now take an empty map and a failing `refreshAttachments` with message B. Today the notice is B and the map stays empty; afterwards the notice is still B, and the map holds B under `AttentionKind.ATTACH`. In both versions a failure leaves the old list in place.

The generation check still comes before any write, so a late result changes neither the list nor the error entry. Removing a key that is not present is harmless, so a success without an earlier error needs no special case. Signatures stay as they are, so callers are unaffected. I leave `phase` alone, because one list's result should not decide the overall load state. A test should cover success and failure for both functions, check that an entry of another kind survives, and check that a stale generation writes nothing.

@@ -171,19 +171,30 @@
         // Checked after the call returns, so a result that arrives after shutdown or a restart is
         // dropped, errors included.
         if (!isCurrentGeneration(generation)) return
+        // The ATTACH entry of sourceErrors follows this result; entries of other kinds are kept.
         result
-            .onSuccess { attachments -> uiState.update { it.copy(attaches = attachments) } }
-            .onFailure { setError(it.toUserMessage()) }
+            .onSuccess { attachments ->
+                uiState.update { it.copy(attaches = attachments, sourceErrors = it.sourceErrors - AttentionKind.ATTACH) }
+            }
+            .onFailure { error ->
+                val msg = error.toUserMessage()
+                uiState.update { it.copy(notice = msg, sourceErrors = it.sourceErrors + (AttentionKind.ATTACH to msg)) }
+            }
     }
 
     suspend fun refreshAuthorizations(generation: Long) {
         val result = runRecoverable { backend.getPendingAuthorizationsPage() }
         if (!isCurrentGeneration(generation)) return
-        // Only the page's items replace the authz list; a failure sets a notice and leaves the old
-        // list in place.
+        // Only the page's items replace the authz list, and the AUTHZ source error is cleared; a
+        // failure sets a notice and that source error, and leaves the old list in place.
         result
-            .onSuccess { response -> uiState.update { it.copy(authz = response.items) } }
-            .onFailure { setError(it.toUserMessage()) }
+            .onSuccess { response ->
+                uiState.update { it.copy(authz = response.items, sourceErrors = it.sourceErrors - AttentionKind.AUTHZ) }
+            }
+            .onFailure { error ->
+                val msg = error.toUserMessage()
+                uiState.update { it.copy(notice = msg, sourceErrors = it.sourceErrors + (AttentionKind.AUTHZ to msg)) }
+            }
     }
 
     fun getBaseUri(): URI? {
